The wrapper never tells the framework that it has done anything. One call to next runs the whole split through the embedded process channels. Even so, getPos and getProgress return 0 before, during and after that work. A successfully processed split therefore looks untouched to anything that polls progress.

Nothing stops a second call to next from running the task again. A second run would open fresh channels and push the same data through them a second time.

After a clean run, the reader should report the split as fully consumed, and any later call to next should do nothing. Failed runs should not be reported as complete.

Right now next is a trigger rather than a record iterator. It builds a per-task context from the shared master context and opens a super reader on the split. Outside grid input mode it also opens a super writer channel. It reads once if the fetch size is positive, then closes everything in a finally block. If the task context reports failure it throws an IOException, and when nothing throws it ends by returning false. The reader keeps no state about any of this. The only instance fields are the constructor arguments. The class-level TaskContext is shared across splits, so it cannot say anything about a single split.

Because no state is kept, getPos and getProgress can only return constants, and both return 0. The comment in getPos justifies this by saying no records pass through the reader. That explains why there are no intermediate values, but it does not explain why the final values stay at zero. When next has returned false, the whole split has been read and written through the channels. Reporting 0 at that point tells the framework the split made no progress at all, which is the opposite of the truth.

The same missing state leaves next open to a repeat run. The framework should stop after the first false. But next itself has no record that it already ran, so nothing inside the reader prevents a second invocation. A second invocation would call openSuperReaderChannel on the same split and possibly openSuperWriterChannel again. That is a full second pass over the data with duplicated output, not a harmless no-op. The cost of a misbehaving or retrying caller lands on the output, which is the worst place for it.

Both gaps have one cause and one fix: the reader needs to remember that it has finished. I will add a single volatile boolean field, finished. It is volatile because in the old mapred API the progress and position may be polled from a thread other than the one blocked inside next. A plain field could leave that thread seeing a stale false after completion. I do not need anything heavier than a flag. There is exactly one transition, from false to true, and it happens on the thread running next.

Where to set the flag needs care, because next has three ways out. The first is the normal path, where the finally block closes the channels, the context is not failed, and control reaches the return. The second is a failed context, where the finally block throws the IOException. The third is an exception from the read itself, which the finally block then either rethrows or replaces with the IOException. Only the first path means the split was really consumed. So the assignment goes after the try/finally, just before the return false, not inside the finally block. Placed there, both exception paths skip it naturally, and I need no extra condition. If the flag were inside finally, a read that threw while the context was not marked failed would still count as finished, and progress would claim 1.0 for a split whose read blew up.

The guard at the top of next checks the flag before anything else runs. That includes the start timestamp, the task attempt lookup, EpConfiguration.setSystemProperties and the master context access. A finished reader then touches nothing. It logs one line and returns false, which is what the framework would have seen anyway. Returning false keeps the reader's contract intact: a caller that loops until false still terminates, and it now terminates without side effects.

I considered throwing an exception on a repeated call instead of returning false. That would make a harmless extra poll fatal, and false is already the documented "no more records" answer, so returning false fits better.

For the values, getProgress becomes finished ? 1.0f : 0.0f. I will not invent intermediate fractions. The reader has no view into how far the embedded process has got, and the comment will say so. For getPos, the natural "end" value is the length of the split, which FileSplit.getLength provides. A position equal to the split length, paired with progress 1.0, tells the framework that the whole split was consumed, which is exactly what happened. Before completion, and after a failure, both stay at 0 as they are today.

Here is a concrete case. Take a split of 1048576 bytes whose task runs cleanly. Today, after next returns false, getPos gives 0 and getProgress gives 0.0. A second next call repeats the whole run, including a second openSuperWriterChannel outside grid input mode. With the change, after the first call getPos gives 1048576 and getProgress gives 1.0, and the second call logs and returns false without opening anything. Now take the same split where taskContext.isFailed() is true after cleanup. Today and afterwards, the first call throws IOException with the message "Abormal termination of SAS Embedded Process." In that case finished stays false, so getPos stays 0 and getProgress stays 0.0. The failure is not dressed up as completion.

I will leave that exception text alone, misspelling included. Something downstream may match on it, and the task is not about messages.

Several comments become false and must be mended. The file header says one call to next runs the whole task and each call builds a task context. With the guard, only the first call does that, and later calls after a clean run are no-ops. The header also needs a sentence about the reported position and progress. The comment on getPos claims position and progress stay 0, which will no longer hold, so I will replace it with one that says the position jumps to the end of the split on completion. The comment before the final return still holds, since the return is still always false, and I will put a short note on the new assignment above it.

I will also add a small public isFinished accessor. It lets the input format or a test ask the reader directly whether the split has run, without inferring it from a float comparison on getProgress. It is additive and changes nothing for the existing constructor call in the input format. The constructor signature, the generic parameters and getMasterTaskContext all stay untouched. The reader is still created per split, so the flag starts false for every new split, as it should. It is an instance field, not a static one like masterTaskContext. A static flag would wrongly make every later split in the executor skip its work.

One edge case is a zero-length split. After a clean run getPos returns 0 and getProgress returns 1.0, which is consistent: there was nothing to consume and it is all consumed. Another is a split where the fetch size is not positive, so the read is skipped. That run still ends cleanly and is marked finished with full progress. That is correct, because the skip is an intentional "not the master partition" decision, not an incomplete one.

A test should pin down four things. Progress and position are 0 before next. After a clean next they equal 1.0 and the split length, and isFinished is true. A second next returns false without calling into SparkTaskAgent again. A run whose task context reports failure throws the IOException and leaves progress at 0 and isFinished false. With SparkTaskAgent stubbed, counting openSuperReaderChannel invocations across two next calls is the clearest way to show that the repeat run no longer happens.

@@ -1,10 +1,12 @@
 /*
- * Acts as a record reader that hands no records to the framework: one call to next runs a whole
- * task's read and write through the embedded process channels and then returns false. Each call
- * builds a task context from a JVM-wide master context and opens a super reader on the split.
+ * Acts as a record reader that hands no records to the framework: the first call to next runs a
+ * whole task's read and write through the embedded process channels and then returns false. That
+ * call builds a task context from a JVM-wide master context and opens a super reader on the split.
  * Outside grid input mode it also opens a super writer channel. It reads only when the context has
  * a positive fetch size, and it closes the channels in a finally block. A failed task context
- * surfaces as an IOException after that cleanup.
+ * surfaces as an IOException after that cleanup. Once a call has finished cleanly the split counts
+ * as consumed: later calls return false without touching the channels again, and the position and
+ * progress report the end of the split.
  */
 package com.ralnoro.spark.ep.channels.file;
 
@@ -41,6 +43,11 @@
 	 * Name of the inner input format class, passed on to the super reader channel.
 	 */
 	private final String implicitClassName;
+	/**
+	 * Set once next has run the task for this split to a clean end. Volatile because the framework
+	 * can poll position and progress from a different thread than the one driving next.
+	 */
+	private volatile boolean finished;
 
 	public SuperReaderWrapper(Configuration conf, FileSplit split, Reporter reporter, String implicitClassName) {
 		// The cast requires the caller to pass a JobConf; any other Configuration fails with
@@ -65,6 +72,13 @@
 
 	@Override
 	public boolean next(K key, V value) throws IOException {
+
+		if (finished) {
+			// The task already ran for this split; running it again would push the same data
+			// through the channels a second time.
+			logger.info("Super Reader Wrapper already finished for this split; skipping repeated call");
+			return false;
+		}
 
 		long start = System.currentTimeMillis();
 		SuperWriterChannel superOutputWriterChannel = null;
@@ -114,6 +128,9 @@
 			long elapsed = System.currentTimeMillis() - start;
 			logger.info("Super Reader Wrapper executed in " + elapsed + " ms");
 		}
+		// The channels closed and the task context reported no failure, so the split is consumed.
+		// Exceptions from the read or a failed context skip this and leave the split unfinished.
+		finished = true;
 		// Always false, so the framework sees an empty split and stops after this single call.
 		return false;
 	}
@@ -135,13 +152,23 @@
 
 	@Override
 	public long getPos() throws IOException {
-		// Position and progress stay 0 because no records pass through this reader.
-		return 0;
+		// No records pass through this reader, so the position stays 0 until the task has finished
+		// and then jumps to the end of the split.
+		return finished ? split.getLength() : 0;
 	}
 
 	@Override
 	public float getProgress() throws IOException {
-		return 0;
+		// How far the embedded process has got is unknown while it runs, so progress stays 0 until
+		// the task has finished cleanly and is 1 from then on.
+		return finished ? 1.0f : 0.0f;
+	}
+
+	/**
+	 * Tells whether next has already run the task for this split to a clean end.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 }
